A document built for a terminal printer ends right after the last report or QR block. On a printer without automatic paper advance, its last rows can stay behind the tear bar. Callers should be able to ask for a number of empty rows at the very end of the document, once, however many statuses it was filled from. Without such a request the output must stay as it is.

Today getData hands back output.toByteArray() and nothing more, so the byte stream stops where the last onStatus call stopped writing. The class has no setting for what follows the content: its state is the stream, the printer and the configuration. A caller that wants blank paper after the document has to produce it alone. PPEKK takes the result of getData and writes it straight into its own stream, so it would need to know how an empty row is framed for the printer. That framing, a transport container followed by CRLF, is this class's job, which makes this the right place for the option.

The tempting spot is onStatus, right after the content, but each onStatus call appends to the same document. Feed written there would land between two reports as well as at the end. Writing it into output from getData is no better, because a second getData call would then return the feed twice, and a later onStatus would continue after it. So I keep the feed bytes in their own field and join them to the content only in the array that getData returns.

getData declares no checked exception, and it must stay that way for the existing caller. Building a row goes through the printer and can probably fail, so I do that work in the setter, which reports trouble as an EKasaException with ERROR_CODE_EKASA_ERROR_PRINT_GENER. The feed field is assigned only after all rows are built, so a failure leaves the previous setting in place. Calling the setter again replaces the earlier count instead of adding to it. Zero or a negative number makes the loop run no times and gives an empty feed, which is also the starting value.

Take a document whose content is 100 bytes, on a printer where an empty container plus CRLF comes to 6 bytes. The present getData returns 100 bytes, and without a request the new one returns the same 100. With three feed rows it returns 118: the content first, then three identical rows. If another onStatus then adds 40 bytes, the next getData gives 158, with the three rows still last and only once. The array returned earlier keeps its 118 bytes, since every call still builds a fresh one.

A test should pin down those cases: unchanged output by default, feed at the end after two onStatus calls, equal results from two getData calls in a row, and a count set back to zero. One thing still has to be checked on a device: whether the QR block leaves the printer at the start of a line. If it does not, the first CRLF would probably only finish that line and the paper would advance one row less. The header comment says getData returns everything written so far, which is no longer the full story, so it has to mention the trailing rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte stream for one printed document for a terminal printer. The constructor writes
  * the init bytes first. Each onStatus call appends the report text and an optional QR block, and
- * getData returns everything written so far. Each report line is split into rows by the printer.
+ * getData returns everything written so far, followed by the empty rows requested through
+ * setFeedRows, if any. Each report line is split into rows by the printer.
  * Each row has its escapes replaced, is encoded in the printer charset, wrapped in a transport
  * container and followed by CRLF.
  */
@@ -27,6 +28,8 @@
     private AbstractPrinter printer;
     /** Konfigurácia nastavení k tlači */
     private sk.renbelix.chdu.parameter.ChduContext configuration;
+    /** Encoded empty rows that getData puts after the content, never written to output itself. */
+    private byte[] feed = new byte[]{};
 
     public TransportBuffer(AbstractPrinter printer, sk.renbelix.chdu.parameter.ChduContext configuration, byte[] init) throws EKasaException {
         super();
@@ -79,9 +82,34 @@
         }
     }
 
+    /**
+     * Sets how many empty rows follow the whole document, so that its last rows can pass the tear
+     * bar. Replaces any earlier setting; zero (the default) or less means no empty rows.
+     *
+     * @param feedRows number of empty rows
+     *
+     * @throws EKasaException - if the rows cannot be built
+     */
+    public final void setFeedRows(int feedRows) throws EKasaException {
+        try {
+            ByteArrayOutputStream rows = new ByteArrayOutputStream();
+            for (int i = 0; i < feedRows; i++) {
+                rows.write(printer.getTransportContainer(new byte[]{}));
+                rows.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
+            }
+            this.feed = rows.toByteArray();
+        } catch (Exception ex) {
+            throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER, ex);
+        }
+    }
+
     public final byte[] getData() {
         // Returns a copy, so later writes do not change an array already returned.
-        return output.toByteArray();
+        byte[] content = output.toByteArray();
+        byte[] data = new byte[content.length + feed.length];
+        System.arraycopy(content, 0, data, 0, content.length);
+        System.arraycopy(feed, 0, data, content.length, feed.length);
+        return data;
     }
 
 
